ExpandLayout draws a 展开/收起 indicator and flips a flag on every tap, but it never folds its own content. Every screen that uses it has to measure the content, clip it, decide whether the indicator is needed and resize on each tap by itself. The class already carries an unused 50dp limit height and a first-layout marker. There should be an opt-in mode where the layout folds content taller than a configurable limit, shows the indicator only then, and animates between the folded and full height. Existing users must behave exactly as they do today.

Today the layout looks up view_content, tv_expand_btn, iv_expand_btn and ll_expand_title when it is inflated, hides the label and icon, and hangs one shared click listener on all three clickable views. That listener flips isExpand, calls expand(isExpand) to rotate the icon and set the label, and then tells the OnExpandListener. The header comment says plainly that the layout never resizes or hides the content and leaves that to the listener. mViewContent is looked up and checked for null, then never used again. The override of onLayout only calls super. Near the bottom of the class sit isFirst = true and limitHeight = UIUtils.dip2px(50), and nothing reads either of them. The class was clearly meant to do the folding itself and never got it.

The caller I know of sets enableExpand and calls showExpand, setIsExpand(true) and hideExpand itself. It also reads isEnableExpand() and isExpand() to decide its own sizing in the expand listener. So the folding cannot become the default. If it did, that caller would have the content clipped twice and its indicator overwritten. The new behaviour has to be opt-in, and with it off every path must run exactly as now. I gate each new branch on an autoFold field that defaults to false. I also leave enableExpand alone, because the caller already gives it its own meaning and reusing it as the switch would change that caller's behaviour.

I use the hooks the class already has for measuring. In onLayout, after super.onLayout, if autoFold is on, isFirst is still true and the content has a non-zero height, I clear isFirst and record mViewContent.getHeight() as mFullHeight. Changing the content's layout params there would call requestLayout in the middle of a layout pass, so I post the actual folding to the next frame. The height > 0 check means a content view that is still GONE or empty does not get recorded as zero. Measuring later also avoids guessing widths in onMeasure.

The posted step, applyFold, bails out if auto fold has been switched off or if a reset has set isFirst back to true since it was posted, so a stale runnable cannot act on a zero height. If mFullHeight is greater than limitHeight, it stores isExpand = false through setIsExpand, calls the existing showExpand so the icon and label are in their collapsed form, and sets the content height to limitHeight. If the content fits, it sets the label and icon to GONE. The indicator is already GONE after inflation, so this branch matters after a re-measure that follows a content change.

The tap path keeps its order. The flag flips first, then expand redraws the indicator. Then, only if autoFold is on and mFullHeight > limitHeight, the content is animated. Then the listener is notified as before. A tap on the title row while the content is short still flips the flag and notifies the listener, exactly as today, but moves nothing. The comment on expand() still says it only redraws the indicator, and that stays true because the resizing lives in the listener, not in expand.

For the animation I use ValueAnimator and AnimatorListenerAdapter from the nineoldandroids package the file already imports ViewHelper from. No new dependency is needed and the file stays consistent with how it already rotates the icon. I could set the height without animation, but an instant jump of a text block feels broken, and the library is already here. The animator runs from the content's current height to either mFullHeight or limitHeight over 200 ms, and each update writes the height into the content's layout params. A small private helper does that write so the update listener, the fold step and the reset share one place.

A tap that arrives while an animation is running needs care. I read the current height before cancelling the running animator, so the new animation starts from where the old one stopped and not from an end value. The end listener of each animator records whether it was cancelled. Only a normal end, or resetFold, clears mFoldAnimator. That way a cancelled animator cannot null out the one that replaced it. After a normal expand, the end listener sets the content back to WRAP_CONTENT, so text that grows while expanded is not cut off at the old full height.

Since the content can grow while expanded, mFullHeight can go stale. When a collapse starts with no animator running and the current height is above limitHeight, the content is sitting at its wrapped height, so I take that as the new mFullHeight. I deliberately skip the refresh when the current height is not above the limit. That happens if a caller used setIsExpand(true) on folded content. Recording limitHeight as the full height there would make the condition in the listener false forever.

Content can also change while folded, for example when a list item is reused. For that there is a public resetFold. It cancels and drops any animator, sets isFirst back to true and mFullHeight to 0, and lets the content wrap its height again. That triggers a layout, and the onLayout branch measures anew. setAutoFold calls resetFold when the value actually changes. Turning the mode off therefore gives the content back its natural height, and the indicator is left as it is, since in the manual mode the caller owns it. setLimitHeight stores the new pixel value and resets only when auto fold is on. isAutoFold and getLimitHeight round out the API, and the 50dp default stays as it is.

Here is an example. Say dip2px(50) gives 100 px and the content lays out at 240 px. Today the indicator stays hidden until someone calls showExpand. A tap turns isExpand from false to true, rotates the icon to 180 and sets the label to 收起, while the content stays at 240 px. With auto fold on, the first layout records 240, the posted step clips the content to 100 and shows 展开. The first tap animates 100 to 240 and then wraps the content. The next tap refreshes mFullHeight from the wrapped height and animates back to 100. With content of 80 px, the indicator stays hidden and taps on the title row only flip the flag.

resetFold forces WRAP_CONTENT on the content. If a layout gave view_content a fixed height, auto fold would override it. That is probably fine, because folding only makes sense for content that sizes itself, and I say in the javadoc that the content is expected to wrap. setAutoFold has to be called after inflation, because the helper writes into mViewContent's layout params. Since the views are resolved in onFinishInflate, that is the natural order for any caller anyway.

Beyond the new methods, the header comment needs mending. Its claim that the layout never resizes the content becomes true only by default, so I reword it to describe the opt-in mode. The imports gain ViewGroup for the layout param constant and the three animation classes. The constructors, the exceptions thrown for missing ids and their texts, showExpand, hideExpand, expand and setIsExpand stay untouched.

A test should pin down that with auto fold off, a tap changes only the flag, the icon rotation and the label, and leaves the content's layout params as they were. With it on, content taller than the limit should end up at limitHeight with the label 展开 and isExpand() false after the first layout. Content at or below the limit should leave the indicator GONE and never start an animation. Two quick taps should settle at the height of the last tap's target, and resetFold after a text change should lead to a fresh measurement.

@@ -3,20 +3,26 @@
  * it. After inflation it looks up its content view, label, icon and title row by resource name and
  * hides the label and icon. It routes clicks on all three clickable views to one shared listener.
  * Each click flips the stored expanded flag, redraws the indicator through expand, then notifies
- * the optional OnExpandListener. The layout never resizes or hides the content itself; that is
- * left to the listener.
+ * the optional OnExpandListener. By default the layout never resizes or hides the content itself;
+ * that is left to the listener. With auto fold turned on it measures the content after the first
+ * layout, clips it to the limit height when it is taller, shows the indicator only then and
+ * animates the content height on every tap.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.utils.ResourceUtils;
 import com.solsabex.framework.utils.UIUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -60,6 +66,9 @@
         public void onClick(View v) {
             isExpand = !isExpand;
             expand(isExpand);
+            if (autoFold && mFullHeight > limitHeight) {
+                animateContent(isExpand);
+            }
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(isExpand);
             }
@@ -137,6 +146,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Record the full content height after the first layout; the height change itself waits
+        // for the next frame so that no layout is requested while this one is running.
+        if (autoFold && isFirst && mViewContent.getHeight() > 0) {
+            isFirst = false;
+            mFullHeight = mViewContent.getHeight();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFold();
+                }
+            });
+        }
     }
 
     public boolean isEnableExpand() {
@@ -165,10 +186,127 @@
     private int limitHeight = UIUtils.dip2px(50);
 
     /**
+     * 是否由本layout自己折叠内容
+     */
+    private boolean autoFold = false;
+    /**
+     * 内容的完整高度, 第一次布局后记录
+     */
+    private int mFullHeight;
+    private ValueAnimator mFoldAnimator;
+    private static final long FOLD_DURATION = 200;
+
+    /**
      * Stores the flag without touching the icon or label; call expand with the same value to keep
      * the indicator in step.
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
+
+    public boolean isAutoFold() {
+        return autoFold;
+    }
+
+    /**
+     * Turns auto fold on or off; call it after inflation. When on, content taller than the limit
+     * height (the content is expected to wrap its own height) is clipped to it after the next
+     * layout and each tap animates it open or shut. When off, the content wraps its height again
+     * and the indicator is left as it is.
+     */
+    public void setAutoFold(boolean autoFold) {
+        if (this.autoFold == autoFold) {
+            return;
+        }
+        this.autoFold = autoFold;
+        resetFold();
+    }
+
+    public int getLimitHeight() {
+        return limitHeight;
+    }
+
+    /**
+     * Sets the folded height in pixels; 50dp by default.
+     */
+    public void setLimitHeight(int limitHeight) {
+        this.limitHeight = limitHeight;
+        if (autoFold) {
+            resetFold();
+        }
+    }
+
+    /**
+     * Lets the content wrap its height again and measures it anew at the next layout. Call this in
+     * auto fold mode after the content has changed, for example when a list item is reused.
+     */
+    public void resetFold() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
+        isFirst = true;
+        mFullHeight = 0;
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyFold() {
+        if (!autoFold || isFirst) {
+            return;
+        }
+        if (mFullHeight > limitHeight) {
+            setIsExpand(false);
+            showExpand();
+            setContentHeight(limitHeight);
+        } else {
+            mTvExpand.setVisibility(View.GONE);
+            mIvExpand.setVisibility(View.GONE);
+        }
+    }
+
+    private void animateContent(final boolean expanding) {
+        int from = mViewContent.getHeight();
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        } else if (!expanding && from > limitHeight) {
+            // The content has wrapped its height since the last expand; take its size again
+            mFullHeight = from;
+        }
+        int to = expanding ? mFullHeight : limitHeight;
+        mFoldAnimator = ValueAnimator.ofInt(from, to);
+        mFoldAnimator.setDuration(FOLD_DURATION);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                mFoldAnimator = null;
+                if (expanding) {
+                    // Wrap again so that later changes of the content are not cut off
+                    setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = mViewContent.getLayoutParams();
+        params.height = height;
+        mViewContent.setLayoutParams(params);
+    }
 }
